The DNS query builder can only ask for A records: the record type is fixed to 1 in the question section. A connectivity probe or a settings screen that wants to check whether an upstream resolver answers IPv6 (AAAA) or HTTPS/SVCB lookups has no way to build such a query. It would have to copy the whole wire encoding just to change two bytes. Callers should be able to choose the record type, either as a number or by its usual name such as "AAAA". Existing calls that pass only a host name must keep producing exactly the same A query.

Right now `buildDnsQuery(String host)` writes a standard DNS header. That is a random transaction id, the recursion-desired flag, a question count of one and zeroed answer, authority and additional counts. It then writes each label of the host with a length prefix. It finishes with the root label and the four bytes 0, 1, 0, 1. The comment above those bytes says they are type A and class IN. So the question type is baked into the builder, and no caller can ask for anything but IPv4 addresses.

That is a real gap for this file's job. The builder already handles all the DNS framing, and the only part that changes between record types is one 16-bit field. `postDnsQuery` does not care what is inside the question. Beyond requiring status 200 and a reply of at most 65535 bytes, it only checks that the reply is at least a full header and echoes the transaction id. That means a query for another record type goes through the existing transport unchanged. The background probes call `buildDnsQuery("example.com")` and send the result with `postDnsQuery`. Those call sites would gain the most from being able to probe AAAA as well, but they must keep working as they do.

I plan to add a second `buildDnsQuery(String host, int type)` that takes the numeric record type. The existing single-argument method then just delegates with type A. The original signature stays, so every present call compiles and gets byte-for-byte the same query apart from the random id. I considered a boolean "ipv6" flag instead. But the wire field is a plain 16-bit number, and HTTPS (65) lookups are increasingly what browsers and resolvers care about, so a boolean would have to grow again soon. Taking the number keeps the builder honest about what it encodes.

To keep callers from scattering magic numbers, I add public constants for the common types: `TYPE_A` as 1, `TYPE_AAAA` as 28 and `TYPE_HTTPS` as 65. Class IN becomes a private `CLASS_IN` constant, because nothing else in the builder ever uses another class. The trailing bytes are then written as `type >> 8`, `type & 255`, `CLASS_IN >> 8` and `CLASS_IN & 255`. For type A that still gives 0, 1, 0, 1, which matches today's output exactly. The comment above them changes from "type A" to "the record type", since the old wording would become false.

The type has to fit in two bytes. `ByteArrayOutputStream.write(int)` silently keeps only the low eight bits of each argument. A value like 70000 would therefore be quietly truncated into some unrelated type rather than rejected. So the new method throws an `IllegalArgumentException` naming the value when the type is below 0 or above 65535. I do this before entering the existing `try` block. The catch there rethrows everything through `sneakyThrow` anyway, so the exception type would reach the caller either way, but checking first keeps the intent plain.

Settings and probes probably carry a record type as text rather than as a number. So I also add `recordType(String name)`. It trims the input the same way the address helpers do, through `StringSearch.trim(...).toString()`, and upper-cases it with `Locale.ROOT`. Then it maps "A", "AAAA" and "HTTPS" to their constants. Anything else is parsed as a decimal number and accepted if it lies in 0..65535. An unknown name, an unparsable string or an out-of-range number gives -1, so a caller can reject bad input without catching exceptions. The method null-checks its argument with `getClass()`, as `isIpv4Literal`, `isIpv6Literal`, `isDohUrl` and `postDnsQuery` do. Using `Locale.ROOT` keeps the match independent of the default locale, even though none of "a", "aaaa" or "https" contains the i that a Turkish locale would turn into a dotted capital I. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples. `buildDnsQuery("example.com")` today ends with 0, 0, 1, 0, 1 after the last label, and with the new lines it ends exactly the same way. `buildDnsQuery("example.com", DohSupport.TYPE_AAAA)` ends with 0, 0, 28, 0, 1. `TYPE_HTTPS` gives 0, 0, 65, 0, 1. `recordType(" aaaa ")` returns 28 and `recordType("16")` returns 16. `recordType("MX")` returns -1, because it is neither in the small table nor a number, and `recordType("70000")` also returns -1. `buildDnsQuery("example.com", 70000)` throws instead of emitting a question of type 4464.

I deliberately leave the label encoding alone. It still writes `part.length()` as the length prefix and the charset-encoded bytes after it. Changing how labels are validated or measured is a separate concern from choosing the question type, and it could alter what existing callers send. The header bytes, the transaction id range and the way `postDnsQuery` validates replies also stay untouched. A reply to an AAAA query still needs only a 200 status, a size within the cap, a full header and a matching id to be accepted.

A test should pin down several things. The single-argument builder must produce the same bytes as the two-argument one with `TYPE_A`, ignoring the first two id bytes. The final four bytes must be 0, 28, 0, 1 for `TYPE_AAAA` and 0, 65, 0, 1 for `TYPE_HTTPS`. A large type such as 300 must encode as 1, 44. Both -1 and 65536 must be rejected. For `recordType`, the test should check case-insensitivity and surrounding whitespace, numeric input at both bounds 0 and 65535, and -1 for an unknown name, for 65536 and for an empty string.

@@ -12,11 +12,20 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class DohSupport {
    public static final DohConfig emptyHostA = new DohConfig("");
    public static final DohConfig emptyHostB = new DohConfig("");
+   /** Record type of an IPv4 address query. */
+   public static final int TYPE_A = 1;
+   /** Record type of an IPv6 address query. */
+   public static final int TYPE_AAAA = 28;
+   /** Record type of a service binding (HTTPS) query. */
+   public static final int TYPE_HTTPS = 65;
+   // class IN, the only class these queries use
+   private static final int CLASS_IN = 1;
 
    /** True for an IPv4 or IPv6 address literal; surrounding brackets are allowed. */
    public static final boolean isIpv4Literal(String host) {
@@ -124,7 +133,38 @@
       }
    }
 
+   /** Builds a query for the A records of {@code host}. */
    public static final byte[] buildDnsQuery(String host) {
+      return buildDnsQuery(host, TYPE_A);
+   }
+
+   /** Maps a record type name such as "A" or "AAAA", or a plain number, to its numeric type; -1 if unknown. */
+   public static final int recordType(String name) {
+      name.getClass();
+      String upper = StringSearch.trim(name).toString().toUpperCase(Locale.ROOT);
+      switch (upper) {
+         case "A":
+            return TYPE_A;
+         case "AAAA":
+            return TYPE_AAAA;
+         case "HTTPS":
+            return TYPE_HTTPS;
+         default:
+            try {
+               int type = Integer.parseInt(upper);
+               return type >= 0 && type <= 65535 ? type : -1;
+            } catch (NumberFormatException e) {
+               return -1;
+            }
+      }
+   }
+
+   /** Builds a query for the records of the given numeric type (see {@link #TYPE_A}) of {@code host}. */
+   public static final byte[] buildDnsQuery(String host, int type) {
+      if (type < 0 || type > 65535) {
+         throw new IllegalArgumentException("record type out of range: " + type);
+      }
+
       try {
          ByteArrayOutputStream os = new ByteArrayOutputStream();
          int txid = ThreadLocalRandom.current().nextInt(65536);
@@ -149,12 +189,12 @@
             os.write(bytes);
          }
 
-         // root label, then type A and class IN
+         // root label, then the record type and class IN
          os.write(0);
-         os.write(0);
-         os.write(1);
-         os.write(0);
-         os.write(1);
+         os.write(type >> 8);
+         os.write(type & 255);
+         os.write(CLASS_IN >> 8);
+         os.write(CLASS_IN & 255);
          byte[] result = os.toByteArray();
          result.getClass();
          return result;
